The model list treats every entry the same, although the array mixes series headings, such as the entries ending in " Series", with the phones inside them. Tapping a heading opens the configuration screen with the heading's name, as if it were a phone. The list also shows all 28 entries at once, so finding a model means a long scroll. Headings should instead act as collapsible groups. They should start collapsed, show or hide their own models when tapped, and never launch anything. Only real models should open configuration, and expanded groups should survive screen rotation.

Right now onCreate walks pname in array order and adds one Identifier row per entry, each with the same smartphone icon. The click listener reads the tapped row's label, searches pname for it and passes the first matching index to startUserConfig. That sends pname[i] as PHONE_NAME along with the fixed progress array. Nothing in this path tells a series heading apart from a phone. The heading at pname[1], whose name ends in " Series", launches UserConfigNew exactly like pname[2] does, carrying a group name in place of a model name.

The data already encodes the grouping, though only by convention. Every heading ends in " Series", and the entries right after it start with the heading's name minus that suffix. The convention is not perfectly regular. pname[15] comes straight after the group that starts at pname[12], but it does not share that heading's prefix, so it is not a member of that series. pname[27] is a heading with nothing after it at all. Any grouping rule has to cope with both.

I considered two ways to assign models to headings. The first is purely positional: everything after a heading belongs to it until the next heading. That would wrongly put pname[15] under the heading at pname[12]. The second matches every model against every heading's prefix anywhere in the array. That ignores the ordering the array clearly relies on, and a short prefix could pull in entries from far away. I go with a run-based rule instead. After a heading, each following entry that starts with the heading's prefix belongs to it, and the first entry that does not ends the run. With this rule pname[13] and pname[14] join the heading at pname[12], and pname[15] becomes standalone. Entries like pname[11], which extends its prefix without a space, still join their heading. I compute this once into an int array, seriesOwners, which holds the owning heading's index or -1.

The current click path infers the pname index by searching for the label. That worked whether or not row i showed pname[i], since it matched by label. Once groups collapse, row positions no longer line up with array indices. A label search would still find the right entry, but it is an indirect workaround. I keep a parallel list, visibleIndices, that maps each visible row to its pname index. The listener then reads the index for the tapped position directly. This also removes the duplicate-label caveat the old comment had to describe. Two rows with the same text would now each resolve to their own entry.

Building rows moves into a refreshList method that clears visibleIndices and walks pname in order. It keeps an entry if its owner is -1, which covers headings and standalone models, or if its owner is in the expanded set. It then creates a fresh DeviceNAdapter and sets it on the list. I create a new adapter rather than mutating the old list, because I do not know how DeviceNAdapter holds its data. A fresh adapter over a fresh list is the construction onCreate already uses, so it is safe. Resetting the adapter would jump the list back to the top, so I record the first visible position first and restore it afterwards. I clamp it to the new row count so that collapsing near the bottom never asks for a row that no longer exists.

toggleSeries flips a heading's membership in a HashSet of expanded heading indices and then refreshes. HashSet.remove returns whether the element was present, so one call both tests and removes, and an add follows only if nothing was removed. The int argument autoboxes to Integer for remove and contains, which is what I want. A heading that owns no models, like pname[27], returns early. Toggling it would change nothing visible and would only leave a meaningless entry in the set.

The click listener first checks whether the tapped index is a heading. If it is, it toggles the heading and returns. Otherwise it builds the same progress array as today, {182, 123, 145, 189, 194}, and calls startUserConfig with the mapped index. startUserConfig itself does not change. PHONE_NAME still gets pname[phoneIndex] and PROGRESS_VALUES still gets the array, so UserConfigNew receives exactly what it gets today for any model it can still be asked about. Its comment no longer holds, because the index comes from visibleIndices now and not from a search loop, and it can no longer be a heading. I rewrite that sentence to match.

Expansion state should survive recreation, such as a rotation. Otherwise the user would lose the group they just opened. I override onSaveInstanceState to store the expanded set as an Integer ArrayList, using putIntegerArrayList. Right after super.onCreate, if savedInstanceState is present, I read the list back into expandedSeries before the first refreshList runs. The stored values are pname indices. That is stable across recreation because pname is a fixed field initialiser. It is only in-memory instance state and is not persisted anywhere, so no saved format is involved.

As an example, take the first screen under the old code. The list has 28 rows, and tapping row 1 launches UserConfigNew with PHONE_NAME set to pname[1], a heading name. Under the new code everything starts collapsed, and the first screen shows ten rows for pname indices 0, 1, 5, 8, 12, 15, 16, 20, 23 and 27. Tapping row 1 launches nothing. It expands that group, and the rows become indices 0, 1, 2, 3, 4, 5 and onward. Tapping row 3 then maps through visibleIndices to index 3 and launches with PHONE_NAME pname[3] and the usual progress values.

A second case is row 9 in the collapsed list, which is pname[27]. Today that row would launch with the heading's name. Now it does nothing, because seriesOwners contains no entry owned by index 27. That is a visible change: the empty heading no longer leads anywhere. The task is that headings are not models, so this is intended, and a heading that later gets models listed after it in pname becomes expandable with no code change.

Several comments become false and have to be rewritten. The file header describes the label search. The pname javadoc says any added entry is simply listed and launches. The note in onCreate says list position i shows pname[i]. The worked case about tapping pname[9] also has to go. I replace them with text that describes the heading convention, the run rule and the position-to-index map. The new comments refer to entries only by pname index, not by their text.

A few things stay as they are on purpose. The dpis and shotfire arrays remain untouched, and the back button still just finishes the activity. The private startActivity(Class) helper also stays. The call startActivity(Nokia.class) elsewhere in the program launches this activity through the framework with no extras, and nothing about that changes. The new fields and helper methods are private, onSaveInstanceState is a protected override, and the one new import is java.util.HashSet. The listener no longer uses getItemAtPosition or getName, and that is fine.

Tests should pin down the owner computation. Index 15 must map to -1, indices 2 to 4 to 1, indices 9 to 11 to 8, and 27 must own nothing. The collapsed list must contain exactly the ten indices listed above. Expanding and collapsing a heading should restore the same visibleIndices. A tap on a model row after an expansion must send that model's name. A tap on any heading must never start UserConfigNew. Finally, a recreation with a saved bundle should come back with the same headings expanded.

@@ -1,9 +1,10 @@
 /*
- * Lists phone models taken straight from the pname array and, on a tap, opens UserConfigNew with
- * the tapped name and a five-value progress array. onCreate builds one Identifier row per pname
- * entry, so each label equals its array entry. The click listener searches pname for the label and
- * passes the found index to startUserConfig. The values {182, 123, 145, 189, 194} are sent for
- * every model, so the index only changes the name.
+ * Lists phone models taken from the pname array and, on a tap, opens UserConfigNew with the
+ * tapped name and a five-value progress array. Entries ending in " Series" are headings: they
+ * start collapsed, a tap on one shows or hides the run of entries after it that share its name
+ * prefix, and they never launch anything. The list keeps a map from row position to pname index,
+ * so the click listener reads the index directly. The values {182, 123, 145, 189, 194} are sent
+ * for every model, so the index only changes the name.
  */
 package com.telvalia.sens.mdl;
 
@@ -21,11 +22,14 @@
 import com.telvalia.sens.UserConfigNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Nokia extends AppCompatActivity {
     /**
-     * This array supplies both the row labels and the PHONE_NAME extra. Adding an entry here is
-     * enough to list a new model and have it launch.
+     * This array supplies both the row labels and the PHONE_NAME extra. An entry ending in
+     * " Series" is a heading that owns the entries right after it which start with the rest of
+     * its name; any other entry is a model that launches. Adding an entry here is enough to list
+     * it, inside or outside a series depending on where it stands.
      */
     private String[] pname = new String[]{"Phantom X2", "Camon 19 Series", "Camon 19 Pro", "Camon 19 Pro 5G", "Camon 19 Neo", "POVA 4 Series", "POVA 4", "POVA 4 Pro",
             "Spark 9 Series", "Spark 9", "Spark 9 Pro", "Spark 9T", "POP 6 Series", "POP 6", "POP 6 Pro", "Phantom X2 Pro", "Camon 20 Series", "Camon 20 Pro", "Camon 20 Pro 5G",
@@ -33,6 +37,16 @@
 
     public Nokia() {
     }
+
+    private static final String SERIES_SUFFIX = " Series";
+    private static final String STATE_EXPANDED_SERIES = "expanded_series";
+
+    // seriesOwners[i] is the pname index of the heading that owns entry i, or -1.
+    private int[] seriesOwners;
+    // Row position to pname index for the rows currently in the list.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    // pname indices of the headings whose models are currently shown.
+    private final HashSet<Integer> expandedSeries = new HashSet<>();
 
     private ListView listView;
     private DeviceNAdapter adapter;
@@ -80,6 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SERIES);
+            if (saved != null) {
+                expandedSeries.addAll(saved);
+            }
+        }
         // The layout resource must provide iv_back and listView, or the lookups below return null
         // and the next calls throw.
         setContentView(R.layout.activity_sensitivity);
@@ -89,34 +109,23 @@
 
         listView = findViewById(R.id.listView);
 
-        ArrayList<Identifier> itemList = new ArrayList<>();
-
-        // Iterates in array order, so list position i shows pname[i].
-        for (String pnameEntry : pname) {
-            itemList.add(new Identifier(pnameEntry, R.drawable.ic_smartphone));
-        }
-
-        adapter = new DeviceNAdapter(this, itemList);
-        listView.setAdapter(adapter);
+        seriesOwners = buildSeriesOwners();
+        refreshList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Identifier clickedItem = (Identifier) parent.getItemAtPosition(position);
-                String clickedItemName = clickedItem.getName();
-
-                // Linear search by label. With duplicate names the first matching index wins, and
-                // a label with no match launches nothing. Worked case: tapping the row labelled
-                // pname[9] stops at i = 9 and sends pname[9].
-                for (int i = 0; i < pname.length; i++) {
-                    if (pname[i].equals(clickedItemName)) {
-                        // Identical values for every index, allocated fresh on each click.
-                        int[] progressValues = new int[]{182, 123, 145, 189, 194};
-                        startUserConfig(i, progressValues);
-                        // Stops at the first match, so one tap starts at most one activity.
-                        break;
-                    }
+                // The row position maps straight to its pname entry, whatever is collapsed above
+                // it. Worked case: with every series collapsed, row 1 is pname[1], a heading, and
+                // row 2 is pname[5].
+                int pnameIndex = visibleIndices.get(position);
+                if (isSeriesHeader(pnameIndex)) {
+                    toggleSeries(pnameIndex);
+                    return;
                 }
+                // Identical values for every model, allocated fresh on each click.
+                int[] progressValues = new int[]{182, 123, 145, 189, 194};
+                startUserConfig(pnameIndex, progressValues);
             }
 
         });
@@ -124,7 +133,7 @@
 
     /**
      * PHONE_NAME gets pname[phoneIndex] and PROGRESS_VALUES gets the array. Here the index always
-     * comes from the search loop, so it is within the bounds of pname.
+     * comes from visibleIndices, so it is within the bounds of pname and never names a heading.
      */
     private void startUserConfig(int phoneIndex, int[] progressValues) {
         Intent intent = new Intent(this, UserConfigNew.class);
@@ -134,6 +143,82 @@
     }
 
     /**
+     * A heading is any pname entry ending in SERIES_SUFFIX.
+     */
+    private boolean isSeriesHeader(int index) {
+        return pname[index].endsWith(SERIES_SUFFIX);
+    }
+
+    /**
+     * Walks pname once. After a heading, each following entry that starts with the heading's
+     * name without the suffix belongs to it; the first entry that does not ends the run, so a
+     * model that does not share the prefix stays outside the series.
+     */
+    private int[] buildSeriesOwners() {
+        int[] owners = new int[pname.length];
+        int current = -1;
+        for (int i = 0; i < pname.length; i++) {
+            if (isSeriesHeader(i)) {
+                current = i;
+                owners[i] = -1;
+                continue;
+            }
+            if (current != -1) {
+                String prefix = pname[current].substring(0, pname[current].length() - SERIES_SUFFIX.length());
+                if (!pname[i].startsWith(prefix)) {
+                    current = -1;
+                }
+            }
+            owners[i] = current;
+        }
+        return owners;
+    }
+
+    /**
+     * Shows or hides the models of a heading. A heading that owns no models has nothing to
+     * show, so a tap on it changes nothing.
+     */
+    private void toggleSeries(int headerIndex) {
+        boolean hasModels = false;
+        for (int owner : seriesOwners) {
+            if (owner == headerIndex) {
+                hasModels = true;
+                break;
+            }
+        }
+        if (!hasModels) {
+            return;
+        }
+        if (!expandedSeries.remove(headerIndex)) {
+            expandedSeries.add(headerIndex);
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from pname in array order, keeping headings, standalone models and the
+     * models of expanded headings. The first visible row is kept so a toggle does not jump back
+     * to the top.
+     */
+    private void refreshList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        ArrayList<Identifier> itemList = new ArrayList<>();
+        visibleIndices.clear();
+        for (int i = 0; i < pname.length; i++) {
+            int owner = seriesOwners[i];
+            if (owner == -1 || expandedSeries.contains(owner)) {
+                itemList.add(new Identifier(pname[i], R.drawable.ic_smartphone));
+                visibleIndices.add(i);
+            }
+        }
+        adapter = new DeviceNAdapter(this, itemList);
+        listView.setAdapter(adapter);
+        if (!itemList.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, itemList.size() - 1));
+        }
+    }
+
+    /**
      * Opens the given class with no extras. The inner startActivity takes an Intent, so it calls
      * the framework method, not itself.
      */
@@ -141,4 +226,11 @@
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves pname indices, so the same headings are expanded again after recreation.
+        outState.putIntegerArrayList(STATE_EXPANDED_SERIES, new ArrayList<>(expandedSeries));
+    }
 }
